The confirmation screen prints the order amount exactly as the applicant entity hands it over. A value of 100 shows as "100元" instead of "100.00元". A missing or nonsensical amount shows as "null元" or "abc元", and the pay button still opens the payment screen with it. A zero amount is offered for payment too.

The screen should always show a readable amount to two decimal places. When the amount is missing, unreadable or not above zero, it should say plainly that payment is not possible and refuse to start payment. The amount passed on to the payment screen stays the same.

Today initView builds the sentence in tvMoneyInfo by concatenating whatever getAttractInvestmentOrderMoney returns between the fixed prefix and "元，从而获得商圈主的资格。". The comment above that line admits there is no formatting. When the pay button is clicked, onClick checks only that buniessCiecleXieYiEntity is non-null before it starts BusinessPayActivity with the raw amount under "money". So the entity is the only gate. The amount itself is never looked at, neither for display nor before payment.

That leads to concrete problems on a screen whose whole purpose is to make the applicant confirm what they will pay. Take an amount of "100". It reads "支付100元", while a value with cents reads differently, so the precision is inconsistent. Take a null string. The concatenation turns it into "支付null元", and a click on pay still launches the payment screen with a null amount. A value such as "abc", or "0", passes straight through as well. A zero-yuan order is offered for payment as though nothing were wrong.

I don't know the declared type of getAttractInvestmentOrderMoney from these lines. It may be a String or a number. So I want the parsing to accept anything: take it as an Object, turn it into text with String.valueOf and trim it, then read it with BigDecimal. A primitive return value autoboxes into the Object parameter, and String.valueOf of a Double gives text that BigDecimal accepts, including exponent forms like "1.0E7". NaN and infinities throw NumberFormatException and are treated as unreadable. I choose BigDecimal over parsing to double because money should not pick up binary rounding noise. Also, setScale(2, RoundingMode.HALF_UP) with toPlainString gives exactly the two-decimal text I want, without scientific notation.

The parsed value goes into a new private field, orderMoney, set in initView next to the entity. The helper returns null for a null input, an empty or blank string, an unparseable string, or a value whose signum is not positive. If orderMoney is non-null, tvMoneyInfo keeps the same sentence, but the middle now holds the two-decimal text. Otherwise the sentence is replaced by a short notice, "订单金额无效，暂时无法支付。", and btPay is disabled so the button visibly stops responding.

There is one alternative the code suggests: keep displaying the raw value and only block the click. But then the screen would still show "null元" while refusing to pay, which is confusing. Display and gating should rest on the same parsed value. I also deliberately keep passing the original getAttractInvestmentOrderMoney value in the "money" extra, not the BigDecimal. BusinessPayActivity probably reads that extra with a getter that matches the current type, and changing the extra's type would break it silently. onClick therefore gains only a second condition, orderMoney != null, next to the entity check. That is redundant with the disabled button, but it keeps the rule in one readable place and survives anyone re-enabling the view later.

Edge cases: if the "info" extra is missing, nothing changes. The whole filling block is skipped, orderMoney stays null, the layout defaults stay visible, and btPay is not disabled because no notice was shown. The click is still ignored, since the entity check fails first, as before. Negative amounts are rejected the same way as zero. Something like "0.005" rounds half-up to "0.01" for display, while the raw value still goes to payment. The header comment and the inline comment about "no formatting" both become false, so I rewrite them to describe the two-decimal display, the notice, the disabled button and the unchanged extra.

With the new lines, an amount of "100" shows "…向平台支付100.00元，从而获得商圈主的资格。" and pay opens BusinessPayActivity with "money" = "100" exactly as today. A numeric 1500.5 shows "1500.50元". An amount of "abc", null or "0" shows the notice, btPay is disabled, and a click does nothing. Before, these showed "abc元", "null元" or "0元" and paid anyway.

A test should pin these cases. Start the activity with an entity whose amount is "100" and assert the tvMoneyInfo text contains "100.00元" and that clicking pay starts BusinessPayActivity with the original "money" value. Then use "0" and an unparseable value, and assert the notice text, that btPay is disabled, and that no activity is started. The existing navigation test only asserts the class of the started screen, so it is unaffected. BusinessWriteActivity still passes the entity through the bundle the same way.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for an applicant's details before payment. initView reads the entity that
- * BusinessWriteActivity puts under "info", fills the labels from it and states the amount to pay.
- * If the extra is missing, the layout's defaults stay visible and the pay button does nothing. The
- * pay button opens BusinessPayActivity with the order amount under "money", and the next button
- * only closes this screen.
+ * BusinessWriteActivity puts under "info", fills the labels from it and states the amount to pay,
+ * shown with two decimal places. If the extra is missing, the layout's defaults stay visible and the
+ * pay button does nothing. If the amount is missing, not a number or not above zero, a notice
+ * replaces the amount text and the pay button is disabled. The pay button opens BusinessPayActivity
+ * with the order amount under "money", unchanged from the entity, and the next button only closes
+ * this screen.
  */
 package com.alpha.gather.ui.activity.circle;
 
@@ -16,6 +18,9 @@
 import com.alpha.gather.R;
 import com.alpha.gather.entity.BuniessCiecleXieYiEntity;
 import com.alpha.gather.ui.activity.base.BaseToolBarActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessSureActivity extends BaseToolBarActivity implements View.OnClickListener {
     protected TextView tvName;
@@ -37,6 +42,8 @@
     }
 
     private BuniessCiecleXieYiEntity buniessCiecleXieYiEntity;
+    // The parsed order amount, or null when it is missing, unreadable or not above zero.
+    private BigDecimal orderMoney;
 
     private void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -77,9 +84,35 @@
             tvArea.setText(buniessCiecleXieYiEntity.getPhoneNum());
             // The recruiting person's name and phone are joined with a full-width space.
             tvRecomon.setText(buniessCiecleXieYiEntity.getAttractInvestmentPersonName() + "　" + buniessCiecleXieYiEntity.getAttractInvestmentPersonPhoneNum());
-            // The order amount is concatenated as returned by getAttractInvestmentOrderMoney, with
-            // no formatting.
-            tvMoneyInfo.setText("请确认以上信息的是否正确，确认无误后向平台支付" + buniessCiecleXieYiEntity.getAttractInvestmentOrderMoney() + "元，从而获得商圈主的资格。");
+            // The order amount is shown with two decimal places; an amount that cannot be paid
+            // replaces the sentence with a notice and disables the pay button.
+            orderMoney = parseOrderMoney(buniessCiecleXieYiEntity.getAttractInvestmentOrderMoney());
+            if (orderMoney != null) {
+                tvMoneyInfo.setText("请确认以上信息的是否正确，确认无误后向平台支付" + orderMoney.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元，从而获得商圈主的资格。");
+            } else {
+                tvMoneyInfo.setText("订单金额无效，暂时无法支付。");
+                btPay.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the order amount whatever form the entity returns it in. Returns null when the amount
+     * is missing, cannot be read as a number or is not greater than zero.
+     */
+    private BigDecimal parseOrderMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -92,8 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay:
-                // Without the entity there is no amount to pass, so the click is ignored.
-                if (buniessCiecleXieYiEntity != null) {
+                // Without the entity or a payable amount there is nothing to pay, so the click is
+                // ignored. The amount is passed on exactly as the entity returns it.
+                if (buniessCiecleXieYiEntity != null && orderMoney != null) {
                     startActivity(new Intent(BusinessSureActivity.this, BusinessPayActivity.class).
                             putExtra("money", buniessCiecleXieYiEntity.getAttractInvestmentOrderMoney()));
                 }
